Adding a Google account from the "Add an account" screen fails silently when the token request hits a network error. The progress dialog disappears and nothing tells the user what happened or what to do next. Without that feedback, someone on a flaky connection may think the account was added, or give up. When the token fetch fails for a transient network reason, the user should see an explanation and be able to retry a limited number of times, or switch to the web sign-in that the screen already offers in other failure cases. Cancelling should leave the screen open as it does today.

Today the Google row runs a chain of steps. The account picker answers under 2025 and sets mEmail. The service selection answers under 2026 and sets mSelectedServices, then calls getAndUseAuthTokenInAsyncTask. The background task calls getAndUseAuthTokenBlocking, which wraps GoogleAuthUtil.getToken. That method handles two exceptions with real recovery. GooglePlayServicesAvailabilityException shows the Play services error dialog under 2022. UserRecoverableAuthException launches its intent under 2022 once, and after that falls back to showGoogleWebSigninDialog.

The other two catches do nothing for the user. An IOException only prints a stack trace, and so does a GoogleAuthException. The method then returns null, and onPostExecute sees the null token and calls dismissDialog. The progress dialog vanishes and the screen looks exactly as it did before the Google row was tapped. The user has already chosen an account and a set of services at this point, so a silent reset is confusing. IOException is the case GoogleAuthUtil uses for transient, network-level failures, so it is the one where retrying makes sense.

I want the IOException path to show a dialog from the UI thread, the same way the other failure paths already use runOnUiThread. The dialog offers three choices. "Retry" runs the token fetch again with the same email and scopes. "Web sign-in" hands off to AppUtils.openThirdPartyIntent with the GOOGLE constant, the stored mSelectedServices and the email, which is exactly what the positive button of showGoogleWebSigninDialog does. "Cancel" only dismisses the dialog. GoogleAuthException stays as it is. It is a non-transient failure, and retrying the same request would not help, so that is out of scope.

I considered simply calling showGoogleWebSigninDialog from the IOException catch. That would be the smallest change, but it misstates the situation. That dialog uses google_failed_title and google_failed_content, which were written for the case where native sign-in itself failed. It also offers no way to try the native flow again. A network blip is exactly the case where a second attempt usually works. So the new dialog gets its own title and message. Like the existing "Ok" and "Cancel" labels and the "Gathering scopes" progress text, these are literal strings in the file's own style. I cannot assume new string resources exist.

Retries need a bound. Otherwise a device that is fully offline would trap the user in an endless Retry loop. I add a private int mTokenRetryCount and a constant MAX_TOKEN_RETRIES set to 3. The Retry button is added only while mTokenRetryCount is below the limit, and pressing it increments the count before starting the task again. Once the limit is reached, the dialog still appears, but with a message that points to web sign-in and without the Retry button. The user always has a way forward and a way out.

The count must belong to one Google attempt, not to the whole life of the activity. The natural reset point is case 2026. A fresh service selection means a fresh attempt, so mTokenRetryCount goes back to 0 right after mSelectedServices is stored. I leave case 2022 alone. A recovery result is a continuation of the same attempt and should not refill the retry budget.

Recreation matters here, because mEmail and mSelectedServices are already saved in onSaveInstanceState and restored in onCreate for exactly this reason. If the dialog is up and the device rotates, the count should survive. Otherwise rotating would quietly reset the limit. I store it with putInt under "token_retry_count" next to the existing keys. I restore it with getInt and a default of 0, so an older saved state without the key behaves as a fresh start. The comment above the restore block mentions only the 2026 and 2022 results, so I extend it to cover the retry count. mGooglePlusLoginErrorFlag keeps its current unsaved behaviour, since its doc comment describes that on purpose.

To call the retry from the dialog, the closure needs both email and scopes. The email parameter of getAndUseAuthTokenBlocking is already final. scopes is not, so I make it final as well. This does not affect callers, because the method is private and its behaviour does not change. The method's doc comment says the two recovery paths continue through request code 2022. That stays true, but it should now also mention that a network failure continues through the retry dialog instead of ending silently. I update the comment so it does not mislead.

Ordering on the UI thread deserves a check. The Runnable that shows the retry dialog is posted from doInBackground before the method returns null. onPostExecute is delivered after that and calls dismissDialog. Both run on the main thread. Whichever runs first, the end state is the same: the progress dialog is gone and the retry dialog is showing. dismissDialog is a BaseActivity helper that probably only dismisses its own progress dialog, not arbitrary AlertDialogs, which is what the null-token path already relies on. When the user presses Retry, getAndUseAuthTokenInAsyncTask runs onPreExecute again and shows "Gathering scopes", so the feedback loop is consistent.

There is one more edge. If the user leaves the screen while the fetch is still running, showing an AlertDialog on a finishing activity can throw a window token error. The new method returns early when isFinishing() is true. The existing showGoogleWebSigninDialog does not do this, but I am not touching that path beyond reusing its hand-off call.

Here is a first example. The user picks an account, chooses services, and GoogleAuthUtil.getToken throws IOException. Today the result is a printed stack trace, a null token, the progress dialog dismissed, and no further UI. With the change, mTokenRetryCount is 0, which is below 3, so the dialog shows Retry, Web sign-in and Cancel. Pressing Retry sets the count to 1 and runs the fetch again with the same email and scopes.

A second example continues from there. Suppose every fetch keeps failing with IOException. After the third Retry the count is 3. The next failure shows the dialog with the exhausted message and only Web sign-in and Cancel. If the user then goes back through the Google row and picks services again, case 2026 resets the count to 0 and Retry is offered again. The UserRecoverableAuthException path, the Play services path and the four 2007 rows behave exactly as before.

A test should pin down several things. An IOException from the token fetch leads to a visible dialog, not silence. The Retry button is present for counts 0, 1 and 2 and absent at 3. Retry increments the count and starts a new fetch with unchanged email and scopes. A new 2026 result resets the count, while a 2022 result does not. The count survives a save and restore through the instance-state bundle, and a bundle without the key restores as 0. It should also confirm that Cancel leaves the activity running and does not call setResult, so SettingsActivity, which starts this screen, sees the same outcomes as before when the user backs out.

Nothing else needs to change. No new imports are needed, because AlertDialog and DialogInterface are already imported. The request codes, the SignupResponse fields and the bundle keys "email" and "selected_services" all stay as they are.

@@ -63,16 +63,28 @@
 	 * recreated activity starts at 0 again.
 	 */
 	private int mGooglePlusLoginErrorFlag = 0;
+	/**
+	 * Number of times the user has asked to retry the token fetch after a network failure in the
+	 * current Google attempt. Once it reaches MAX_TOKEN_RETRIES the retry option is no longer
+	 * offered. It is reset when a new service selection arrives and saved across recreation.
+	 */
+	private int mTokenRetryCount = 0;
+	/**
+	 * Upper bound on user-requested retries after an IOException from the token fetch.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_account_services);
 		// Restores the Google flow state, so a 2026 or 2022 result that arrives after recreation
-		// still has the email and selected services to work with.
+		// still has the email and selected services to work with, and the network retry limit
+		// is not reset by a configuration change.
 		if (savedInstanceState != null) {
 			mEmail = savedInstanceState.getString("email");
 			mSelectedServices = savedInstanceState.getString("selected_services");
+			mTokenRetryCount = savedInstanceState.getInt("token_retry_count", 0);
 		}
 		// Fonts are applied only when LoadFonts has an instance; otherwise the layout's default
 		// typefaces stay.
@@ -87,6 +99,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("email", mEmail);
 		outState.putString("selected_services", mSelectedServices);
+		outState.putInt("token_retry_count", mTokenRetryCount);
 	}
 
 	/**
@@ -250,6 +263,8 @@
 		case 2026:
 			if (resultCode == RESULT_OK) {
 				mSelectedServices = returnedIntent.getStringExtra("selected_services");
+				// A fresh service selection starts a new attempt with the full retry budget.
+				mTokenRetryCount = 0;
 				getAndUseAuthTokenInAsyncTask(mEmail, (new ScopeGenerator(mSelectedServices).generateScope(true)));
 			}
 			break;
@@ -304,9 +319,10 @@
 	/**
 	 * Blocks on GoogleAuthUtil.getToken, so it must run off the main thread. It returns null
 	 * whenever one of the caught exceptions occurs, and the two recovery paths continue later
-	 * through request code 2022.
-	 */
-	private String getAndUseAuthTokenBlocking(final String email, String scopes) {
+	 * through request code 2022. A network failure continues through the retry dialog, which can
+	 * run the fetch again with the same email and scopes.
+	 */
+	private String getAndUseAuthTokenBlocking(final String email, final String scopes) {
 		String token = null;
 		try {
 			token = GoogleAuthUtil.getToken(mContext, email, scopes);
@@ -337,6 +353,12 @@
 			}
 		} catch (IOException transientEx) {
 			transientEx.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showTokenRetryDialog(email, scopes);
+				}
+			});
 		} catch (GoogleAuthException authEx) {
 			authEx.printStackTrace();
 		}
@@ -371,6 +393,41 @@
 	}
 	
 	/**
+	 * Offered after a network failure in the token fetch. "Retry" runs the fetch again with the
+	 * same email and scopes until MAX_TOKEN_RETRIES is reached, "Web sign-in" falls back to the same
+	 * third-party flow as showGoogleWebSigninDialog, and "Cancel" only closes the dialog and leaves
+	 * this screen open.
+	 */
+	private void showTokenRetryDialog(final String email, final String scopes) {
+		if (isFinishing())
+			return;
+		boolean canRetry = mTokenRetryCount < MAX_TOKEN_RETRIES;
+		String message = canRetry ? "The Google account could not be reached. Check your connection and try again."
+				: "The Google account could not be reached after several attempts. You can sign in through the web instead.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("Connection problem").setMessage(message)
+				.setNeutralButton("Web sign-in", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						AppUtils.openThirdPartyIntent(mContext, BaseConstants.ThirdPartyConstants.GOOGLE, mSelectedServices, email);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					mTokenRetryCount++;
+					getAndUseAuthTokenInAsyncTask(email, scopes);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * "Ok" hands the email and selected services to AppUtils.openThirdPartyIntent for a Google web
 	 * sign-in, while "Cancel" only closes the dialog and leaves this screen open.
 	 */
